The score dialog has two pages, but a screen that wants it to open on the second has no clean way to ask. A page request made before the dialog is built is silently lost. One made afterwards animates, and has to be repeated for every showing. A screen also cannot find out which page the user was on, so it cannot bring them back there. Callers should be able to choose the opening page at any time, have it apply without a slide on each opening, and read the current page. Dialogs that make no choice must open as they do today.

The dialog holds two pages in a pager, and today the only handle a caller has on the position is setCurrent. That method checks that viewPager is not null and that fragments.size() is greater than the position, then calls setCurrentItem. It is a jump for a dialog that is already built, and it is a poor fit for saying where the dialog should open.

The first gap is timing. The class comment says that setCurrent does nothing until builder() has run, and the null check on viewPager is why. A caller that constructs the dialog, calls setCurrent(1) and then builds it gets no error and no effect: the request is dropped and the dialog opens on page 0. The two dashboard screens construct and build in one chained expression and then call show(), and setCurrent returns void, so it cannot join that chain either.

The second gap is how the jump looks. The one-argument setCurrentItem asks the pager for an animated move. That suits a button inside the dialog, but not an opening page, where the user should simply find the right page in front. The third gap is reading: viewPager is private as far as callers are concerned, and no method reports its position. Since those screens create a new dialog for each opening, nothing carries the position from one to the next unless the screen can ask for it.

I considered making setCurrent remember its argument when the pager does not exist yet. It would be the smallest change, but it would give one method two meanings: a stored wish before building and an immediate animated jump after. It would also turn a call that is documented as doing nothing into one that has an effect. I prefer to leave setCurrent alone and add setStartPage for the opening page, returning the dialog so that it fits into the chain before or after builder().

A constructor parameter is the other obvious route. There are already two constructors, differing only in where sex comes from, and a further int next to sex would be easy to mix up at the call site. It would also fix the choice for the lifetime of the object, while a dialog that is closed and shown again may well want a different page the second time.

The choice then has to be applied somewhere, and show() is the right place. Applying it while building would miss a setStartPage call made afterwards, and it would count only for the first showing. In show() the order of the earlier calls no longer matters. I apply it only when dialog.isShowing() is false, because a second show() on an open dialog should not pull the user off the page being read. The move passes false for the smooth-scroll argument, so there is no slide.

The default has to be inert, so the field starts at NO_START_PAGE, which is -1, rather than at 0. With 0 as the default, a dialog that was closed on page 1 and shown again would be forced back to page 0, which is a difference for a caller who asked for nothing. With -1 the test startPage > NO_START_PAGE is false and the pager is not touched. The same rule gives a caller a way to withdraw a choice: any negative number does it.

Take setStartPage(1) called before builder(). The value is only stored, since no pages exist to check it against. When show() runs there are two fragments, 1 is above -1 and below 2, and the pager is put on page 1 before the dialog appears. Under the present code the nearest equivalent, setCurrent(1) at that same moment, leaves the dialog on page 0. If the user then swipes back to page 0 and closes, the next show() of the same object opens on page 1 again.

Now take setStartPage(2). With two pages, 2 is not below 2, so the value is ignored and the dialog opens as if nothing had been chosen. That matches the way setCurrent treats a position past the last page, which its comment spells out with the same number. Checking at show() rather than in the setter is needed because the fragments list is filled only while building, and an early check would reject every position.

One interaction deserves a sentence in the method comment. If a start page is set and the caller also uses setCurrent between building and showing, the start page wins, because show() applies it last. Without a start page, such a setCurrent call is left to do whatever it does now. The tab indicators should follow the move, since the class comment says they are recolored on page change and setCurrentItem notifies page listeners for programmatic moves too; that is probably enough, but it is worth confirming on a device.

For reading, getCurrent returns viewPager.getCurrentItem(), or the first page while there is no pager. It reports where the pager is and not what is planned, so after building but before showing it can still say 0 although page 1 is chosen. Closing only dismisses the dialog and leaves viewPager in place, so a screen can still ask afterwards and hand the answer to its next dialog. I also want public names for the two positions, FIRST_PAGE and SECOND_PAGE, so that callers do not write bare numbers.

Tests should pin the default first: with no choice, show() must not move the pager, including on a second showing after the user closed on page 1. Then page 1 chosen before building and page 1 chosen after building should both open there. Position 2 and a negative position should leave the opening alone, a repeated show() on an open dialog should not change the page, and getCurrent should give 0 before building and the last page after closing. The class comment needs to mention both new methods, as it is where the calling order is explained.

@@ -3,6 +3,9 @@
  * this object, plus two tab indicators recolored on page change, a close button and a share
  * button. Callers construct it with a score entity, call builder() to inflate the layout and wire
  * the pager, then call show(); show, dismiss and setCurrent do nothing until builder() has run.
+ * setStartPage chooses the page the dialog opens on; it may be called before or after builder()
+ * and counts for every later opening. getCurrent tells which page the pager is on, also after the
+ * dialog was closed, so a caller can open its next dialog on the same page.
  * The share button opens a separate share dialog on the same entity. The fragments read the
  * entity, context and tab views through package-private fields.
  */
@@ -30,6 +33,16 @@
 import me.goldze.mvvmhabit.utils.DialogUtils;
 
 public class BiozenScoreDialog {
+    /**
+     * Position of the first page, for setStartPage, setCurrent and getCurrent.
+     */
+    public static final int FIRST_PAGE = 0;
+    /**
+     * Position of the second page, for setStartPage, setCurrent and getCurrent.
+     */
+    public static final int SECOND_PAGE = 1;
+    private static final int NO_START_PAGE = -1;
+
     final Context context;
     private Dialog dialog;
     private ConstraintLayout container;
@@ -44,6 +57,8 @@
     private View shareView;
     private ShareBiozenDialog shareDialog;
     private int sex;
+    // Stays at NO_START_PAGE unless a caller chooses a page; show() then leaves the pager alone.
+    private int startPage = NO_START_PAGE;
 
     /**
      * Here the sex value comes from the entity, while the other constructor takes it from the
@@ -96,6 +111,21 @@
         return this;
     }
 
+    /**
+     * Chooses the page the dialog opens on. The choice is applied without animation each time
+     * show() opens the dialog, so it wins over a setCurrent call made before show(). It does not
+     * move a dialog that is already open; use setCurrent for that.
+     *
+     * @param position FIRST_PAGE or SECOND_PAGE; a negative value withdraws an earlier choice, and
+     *                 a position past the last page is ignored when the dialog opens
+     * @return this dialog, so the call can be chained with builder()
+     */
+    public BiozenScoreDialog setStartPage(int position) {
+        // The pages exist only after builder(), so the upper bound is checked in show().
+        startPage = position;
+        return this;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -104,6 +134,19 @@
 
     public void setBiozenScoreEntity(BiozenScoreEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns the page the pager is on, also after the dialog was closed. A start page counts only
+     * once show() has applied it.
+     *
+     * @return the position of the current page, or FIRST_PAGE if builder() has not run
+     */
+    public int getCurrent() {
+        if (viewPager == null) {
+            return FIRST_PAGE;
+        }
+        return viewPager.getCurrentItem();
     }
 
     public void setCurrent(int position) {
@@ -116,7 +159,20 @@
 
     public void show() {
         if (dialog != null) {
+            // A dialog that is already open keeps the page the user is reading.
+            if (!dialog.isShowing()) {
+                moveToStartPage();
+            }
             dialog.show();
         }
     }
+
+    /**
+     * Puts the pager on the chosen start page, if there is one and the page exists.
+     */
+    private void moveToStartPage() {
+        if (startPage > NO_START_PAGE && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
 }
